The cartoon list never finds out that it has reached the end. Every page is followed by another load-more request, even after the server has sent a short or empty page, so the footer keeps spinning and asking for pages that do not exist.

A pull-to-refresh started while a load-more request is still out can also mix up the pages. The late page is treated as the first page and clears the list, and the real first page is then appended after it.

The list should stop at its last page and show its end. It should keep that state across a rebuilt view and a failed request, and refreshing and loading more should never run over each other.

Paging in this fragment runs on the `page` counter. `onLoadMore` asks the view model for `page`. The data observer appends the rows to `items`, hands the whole list to the adapter and increments `page`. It then calls `loadMoreComplete()` no matter what came back. Nothing ever tells the load-more module that there is nothing left. When the server runs out, the next request returns fewer rows or none. The observer still calls `loadMoreComplete()`, and the footer fires again for the page after that. The list keeps asking for pages that do not exist for as long as the user sits at the bottom.

The page size is already written into the fragment, but only inside `handleResult`. There, `(items.size() + 9) / 10 + 1` recounts the next page after a failure. That only makes sense if a full page holds 10 rows, so that is the figure I use to recognise the last page: any page with fewer than 10 rows is the end. I want the 10 to be named once, so the recount and the end check cannot drift apart. I add a public static `PAGE_SIZE` and write the recount as `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1`. For every item count this gives the same result as today.

The end state needs to live somewhere that outlasts the view. `items` and `page` are fields of the fragment, and `initData` already relies on them surviving when the view is rebuilt: when the view model's `requested` flag is set, it simply hands `items` to a fresh adapter. So I keep a `reachedEnd` boolean next to them. The observer sets it from every page with `reachedEnd = rows.size() < PAGE_SIZE`. Once it is true no further page is asked for, so in practice it changes only when page 1 comes back after a refresh. The observer then either calls `loadMoreEnd(false)` or `loadMoreComplete()`. I pass `false` explicitly so the end footer stays visible and the call does not depend on how default arguments are exposed to Java.

As an example, say the server has 14 rows. Today, page 1 brings 10 rows and `page` becomes 2. Page 2 brings 4 rows, `items` holds 14 and `page` becomes 3. Page 3 is requested, comes back empty and moves `page` to 4. Page 4 is then requested, and so on. With the change, page 2's 4 rows are fewer than 10, so `reachedEnd` becomes true and the footer shows its end with `page` at 3. No third request is made. If the first page already has fewer than 10 rows, the list ends at once. An empty first page ends it with no rows.

The observer currently calls `addAll(data.getData().getList())`. Since an empty last page is exactly how the server may signal the end, I read the list into a local `rows` first and treat a null list as an empty page. An empty page then ends the list instead of breaking the append. That local needs `java.util.List`, which becomes a new import.

The second weakness is the overlap between refresh and load more. `onRefresh` sets `page = 1` and requests page 1. If a load-more request for page 3 is still out, its rows may arrive first. The observer sees `page == 1`, clears `items`, shows page 3's rows as the whole list and moves `page` to 2. When page 1 finally lands, it is appended behind them, and the next load-more asks for page 3 again. Nothing can cancel the request in flight. So the simplest sound rule is that a pull does not start while `isLoading()` is true. In that case `onRefresh` just stops the spinner and returns, and the user can pull again a moment later.

The opposite order needs care too. Once a refresh is under way, a scroll to the bottom could start load more for a stale `page`. So `onRefresh` switches load more off with `setEnableLoadMore(false)` before it resets `page`. The observer switches it back on when page 1 arrives, before it decides between end and complete. This is the usual way of pairing a swipe refresh with the load-more module, and it keeps the two requests from ever being out together. I prefer it to guarding inside `onLoadMore`, because a load-more that is triggered and then ignored would probably leave the footer stuck in its loading state.

Switching load more off means every path out of a refresh must switch it back on. The observer handles success. `handleResult` is probably where the view model reports a failed request, since it already stops the spinner and fails a pending load-more. It therefore also calls `setEnableLoadMore(true)`. If nothing was loading, the failure came from a refresh. In that case the rows are kept, and if the end had already been found they still end where they did, so `loadMoreEnd(false)` is shown again. I deliberately do not clear `reachedEnd` when a refresh starts, only when a page actually arrives. That way a failed refresh leaves the end state matching the rows still on screen. With 14 kept rows, `page` is recounted to 3, which matches what the last success left.

`onLoadMore` also drops its redundant `setEnableLoadMore(true)`: load more is necessarily enabled when the callback fires. In its place I add a check so that a load-more fired while `reachedEnd` is set answers with `loadMoreEnd(false)` and makes no request. This should normally not happen once the footer has ended, but it keeps the rule in one place.

When the view is rebuilt, `initView` creates a new `ZuiXinAdapter` and enables its load more. The restore branch in `initData` hands it the kept `items`, but that new adapter has no idea the end was reached. So the branch now also calls `loadMoreEnd(false)` when `reachedEnd` is set, and I extend its comment to say so. Without this, a rebuilt view would show a loading footer as soon as the user scrolled down, until the check in `onLoadMore` ended it.

Nothing visible to other code is renamed. `page` and `items` keep their meaning, `MainActivity` still creates the fragment with no arguments, and the bindings still see the same type. The new public members only add to the fragment, and `onViewClick` and the first request in `initData` are untouched. The existing test builds the fragment and shows its list, and that should behave as before. A test should pin down three things. A short page ends the list, with no further `loadPage` call and `page` left one past the last page. A refresh requested while load more is loading leaves `page` unchanged and makes no request. A failed refresh after the end keeps `reachedEnd` and the recounted `page`, for example 3 for 14 rows.

@@ -16,6 +16,7 @@
 import j.a.a.viewmodel.ZuiXinViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jun.fan.cartoon.R;
 import stark.app.base.activity.DetailsActivity;
@@ -29,6 +30,15 @@
      */
     public int page = 1;
     public ArrayList<ZuiXinBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Rows the server sends for a full page. A shorter page means nothing follows it.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, and worked out again when page 1
+     * arrives after a refresh. While it is set the list shows its end and asks for no page.
+     */
+    public boolean reachedEnd = false;
 
 
     @Override
@@ -52,7 +62,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Nothing follows the last short page, so no request is made for it
+                if (reachedEnd) {
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                    return;
+                }
                 ((ZuiXinViewModel)viewModel).loadPage(page);
             }
         });
@@ -61,6 +75,14 @@
         ((RefreshRecyclerListBinding)binding).refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more request still out would land after page is reset and be taken
+                // for page 1, so the pull waits until that page is in.
+                if (adapter.getLoadMoreModule().isLoading()) {
+                    ((RefreshRecyclerListBinding)binding).refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Load-more stays off until page 1 is back, so the two requests never overlap.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Reset before requesting, so once page 1 arrives and is counted, load-more
                 // continues with page 2.
                 page = 1;
@@ -74,27 +96,45 @@
     public void handleResult(Object obj) {
 
         // A failed request keeps the rows: the spinner stops and the next page follows the rows held
-        page = (items.size() + 9) / 10 + 1;
+        page = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         ((RefreshRecyclerListBinding)binding).refreshLayout.setRefreshing(false);
+        // A failed refresh turned load-more off; the kept rows can be paged again
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (adapter.getLoadMoreModule().isLoading()) adapter.getLoadMoreModule().loadMoreFail();
+        // The end found before the failure still holds for the kept rows
+        else if (reachedEnd) adapter.getLoadMoreModule().loadMoreEnd(false);
     }
 
     @Override
     public void initData() {
-        // A view made again for a page already loaded shows the kept rows; the first observer stays
-        if (((ZuiXinViewModel)viewModel).requested) { adapter.setNewInstance(items); return; }
+        // A view made again for a page already loaded shows the kept rows, and the end of the
+        // list when it was reached; the first observer stays
+        if (((ZuiXinViewModel)viewModel).requested) {
+            adapter.setNewInstance(items);
+            // The new adapter starts without its end footer
+            if (reachedEnd) adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
         ((ZuiXinViewModel)viewModel).data.observe(this, new Observer<ZuiXinBean>() {
             @Override
             public void onChanged(ZuiXinBean data) {
                 // Each page is appended, and the adapter always receives the whole accumulated
                 // list rather than only the new rows.
+                // A page without a list counts as an empty one, which ends the list
+                List<ZuiXinBean.DataBean.ListBean> rows = data.getData().getList();
+                if (rows == null) rows = new ArrayList<>();
                 if (page == 1) items.clear();
-                items.addAll(data.getData().getList());
+                items.addAll(rows);
                adapter.setNewInstance(items);
                 adapter.notifyDataSetChanged();
                 page++;
-                // Load-more is done only once its page is in
-                adapter.getLoadMoreModule().loadMoreComplete();
+                // A page shorter than PAGE_SIZE is the last one the server has
+                reachedEnd = rows.size() < PAGE_SIZE;
+                // A refresh turned load-more off; its page is in, so it comes back
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Load-more is done only once its page is in, and ends after the last page
+                if (reachedEnd) adapter.getLoadMoreModule().loadMoreEnd(false);
+                else adapter.getLoadMoreModule().loadMoreComplete();
                 ((RefreshRecyclerListBinding)binding).refreshLayout.setRefreshing(false);
             }
         });
